The schema definition is kept in three places that must be kept in step by hand. Fresh installs and the missing-table pass each keep their own copy of the 31-entry table list. The upgrade path is a long fall-through switch whose case labels encode which stored versions each step covers. A table added to one list but not the other leaves upgraded databases without it. One failing table in the missing-table pass silently skips every table after it.

Each table and each upgrade step should be declared once. The upgrade order and coverage must stay exactly as they are today. When a table fails to be created, the remaining tables should still be attempted, and the log should name the table that failed.

Right now the helper builds a fresh schema in createTables with 31 consecutive TableUtils.createTable calls. createTablesIfNotExist repeats the same 31 classes in the same order with createTableIfNotExists. A comment over the second list warns that any table added to the first must also be added here, or an upgraded database will lack it. That warning is the only thing holding the two lists together. Nothing in the code checks it.

The upgrade path has the same kind of fragility in a different shape. onUpgrade switches on oldVersion and depends on every case falling through to the end. Paired labels like 14 and 15, or 29 and 30, share one step. The comments have to explain this. They also explain that case 33 is only reached by falling through from 32, because a stored 33 returns at the downgrade check. Adding a step means placing a new label correctly, never adding a stray break, and keeping DATABASE_VERSION in sync. The comment on DATABASE_VERSION even says to "add a switch statement".

I want both concerns turned into data. There will be one array of table classes that both creation paths iterate. There will also be one ordered list of upgrade steps, each tagged with the version it brings the schema to. The step names already carry that number: UpgradeV16 is the step that needs to run for anything below 16.

The key question is whether a simple rule can reproduce the switch exactly. Under the switch, the step named by number N runs for every stored version from 0 up to N minus 1. That holds for every pair I check. UpgradeV2 sits under labels 0 and 1, and UpgradeV4 under 2 and 3. UpgradeV16 is first reached from 14 and 15, UpgradeV31 from 29 and 30, and UpgradeV34 from 33. Since every case falls through to the end, anything earlier reaches these too. So the rule is: run, in ascending order, every step whose target version is greater than oldVersion. That is one comparison per step in a loop.

The switch has no default. A negative stored version therefore ran nothing and went straight to createTablesIfNotExist. To keep that, the loop sits behind an oldVersion >= 0 check. Stored versions above 33 cannot reach the loop at all, because newVersion is DATABASE_VERSION and the early return catches them. If one somehow did, no step has a target above 34, so it would still run nothing. Both boundaries behave as before.

I deliberately do not cap the loop at newVersion. UpgradeV34 targets 34 while DATABASE_VERSION is 33. Under the switch, a database at 32 runs both UpgradeV33 and UpgradeV34. Limiting steps to targets no higher than newVersion would quietly drop UpgradeV34 from that path. That changes upgraded schemas, so the loop runs every step above oldVersion, exactly as the fall-through did. I also leave DATABASE_VERSION at 33, because the stored version on devices depends on it. I keep a comment saying a stored 33 never reaches the loop, so UpgradeV34 only ever runs together with UpgradeV33.

The steps need the onUpgrade connectionSource parameter, this, and mContext, with the same arguments the switch passed. I build the array in a small instance method that takes the connectionSource, so each lambda captures the same value the switch used. Each entry is one line, and the list reads as a plain ascending table.

Some steps throw SQLException and the outer catch also handles Exception, so steps probably throw checked exceptions beyond SQLException. The functional interface therefore declares run() throws Exception. Both existing catch blocks stay: an SQLException from a step still becomes "Create new table", and anything else still becomes "Could not upgrade".

Lambdas in Java code here probably rely on the build already having Java 8 language support, which a project with Kotlin sources almost certainly has. Anonymous classes would work as well but would triple the length of the list. That would bury the version numbers, which are the whole point of this layout.

I considered a map from version to step. An ordered array is simpler. The loop depends on ascending order, and the array makes that order visible at a glance. A map would either need a sorted implementation or hide the order.

For the tables, a static Class<?> array replaces both lists. createTables loops over it with createTable and keeps its throws SQLException, so onCreate still fails loudly on any error. createTablesIfNotExist loops over it with createTableIfNotExists. Passing a Class<?> to the generic TableUtils methods compiles through wildcard capture, so no casts are needed.

Moving the try inside the loop in the missing-table pass fixes a flaw the comment itself points out. Today one try covers the whole list, so a failure on, say, Banner skips Metadata through StoreAsset. With a try per table, only the failing table is skipped. Its error is still swallowed, and the log line names the table so a failure can be traced. That log text is the only visible change in the message. The onUpgrade comment saying createTablesIfNotExist catches its own SQLExceptions stays true.

Two examples show the upgrade rule. With a stored version of 27, the switch enters at case 27 and runs V28, V29, V31, V32, V33 and V34. The new loop runs exactly the steps with targets 28, 29, 31, 32, 33 and 34, the same list. With a stored version of 14, the switch enters at case 14 and starts at UpgradeV16. The loop skips every target up to 14, since 14 < 14 is false for V14, then runs from the step targeting 16 onward. The result is identical. With a stored 0, every step runs, as with cases 0 and 1.

The existing test already constructs the helper against a context. A test should pin these points:
- For every stored version from 0 to 32, the sequence of steps run matches the old fall-through.
- Opening a database that is missing a table recreates it.
- A failure on one table still lets later tables be created.
It should also assert that the step targets are strictly ascending, because the loop silently misorders steps if someone appends one out of place. I also rewrite the DATABASE_VERSION comment, which currently tells maintainers to add a switch statement, to point at the step list instead.

@@ -92,8 +92,47 @@
      */
     private final static String DATABASE_NAME = "teltano.db";
 
-    //  when changing this, add a switch statement in onUpgrade with the required schema change
+    //  when changing this, add an entry to upgradeSteps with the required schema change
     private final static int DATABASE_VERSION = 33;
+
+    /**
+     * Every table of the schema, in creation order. createTables builds a fresh install from this
+     * list and createTablesIfNotExist fills in missing tables after an upgrade from the same list,
+     * so a table added here reaches both paths.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Flyer.class,
+            Category.class,
+            Item.class,
+            Promotion.class,
+            ItemPromotion.class,
+            RbLocation.class,
+            ManualItem.class,
+            Store.class,
+            FlyerCategory.class,
+            Suggestion.class,
+            ShoppingItem.class,
+            ShoppingItemLog.class,
+            FavouriteStoreLog.class,
+            Log.class,
+            Page.class,
+            UserGroup.class,
+            PersistentJobHolder.class,
+            PersistentJobHolderTags.class,
+            Trending.class,
+            Banner.class,
+            Metadata.class,
+            GroupAssignment.class,
+            BannerGroup.class,
+            GroupMetadata.class,
+            FlyerAsset.class,
+            BannerAsset.class,
+            PageAsset.class,
+            ItemAsset.class,
+            StoreLocation.class,
+            RbGeofence.class,
+            StoreAsset.class
+    };
 
     /**
      * Kept for the seeding and upgrade steps that take a Context: suggestions, trending and the
@@ -102,6 +141,30 @@
     private final Context mContext;
 
     public static final int DB_CHANGE_VERSION_CODE = 348;
+
+    /**
+     * One versioned schema change. Any exception it throws aborts the upgrade in onUpgrade.
+     */
+    private interface UpgradeAction
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * An upgrade action together with the schema version it brings the database to. It runs for
+     * every stored version below that target.
+     */
+    private static final class UpgradeStep
+    {
+        final int targetVersion;
+        final UpgradeAction action;
+
+        UpgradeStep(int targetVersion, UpgradeAction action)
+        {
+            this.targetVersion = targetVersion;
+            this.action = action;
+        }
+    }
 
     public DatabaseHelper(Context context)
     {
@@ -136,37 +199,10 @@
 
     private void createTables() throws SQLException
     {
-        TableUtils.createTable(connectionSource, Flyer.class);
-        TableUtils.createTable(connectionSource, Category.class);
-        TableUtils.createTable(connectionSource, Item.class);
-        TableUtils.createTable(connectionSource, Promotion.class);
-        TableUtils.createTable(connectionSource, ItemPromotion.class);
-        TableUtils.createTable(connectionSource, RbLocation.class);
-        TableUtils.createTable(connectionSource, ManualItem.class);
-        TableUtils.createTable(connectionSource, Store.class);
-        TableUtils.createTable(connectionSource, FlyerCategory.class);
-        TableUtils.createTable(connectionSource, Suggestion.class);
-        TableUtils.createTable(connectionSource, ShoppingItem.class);
-        TableUtils.createTable(connectionSource, ShoppingItemLog.class);
-        TableUtils.createTable(connectionSource, FavouriteStoreLog.class);
-        TableUtils.createTable(connectionSource, Log.class);
-        TableUtils.createTable(connectionSource, Page.class);
-        TableUtils.createTable(connectionSource, UserGroup.class);
-        TableUtils.createTable(connectionSource, PersistentJobHolder.class);
-        TableUtils.createTable(connectionSource, PersistentJobHolderTags.class);
-        TableUtils.createTable(connectionSource, Trending.class);
-        TableUtils.createTable(connectionSource, Banner.class);
-        TableUtils.createTable(connectionSource, Metadata.class);
-        TableUtils.createTable(connectionSource, GroupAssignment.class);
-        TableUtils.createTable(connectionSource, BannerGroup.class);
-        TableUtils.createTable(connectionSource, GroupMetadata.class);
-        TableUtils.createTable(connectionSource, FlyerAsset.class);
-        TableUtils.createTable(connectionSource, BannerAsset.class);
-        TableUtils.createTable(connectionSource, PageAsset.class);
-        TableUtils.createTable(connectionSource, ItemAsset.class);
-        TableUtils.createTable(connectionSource, StoreLocation.class);
-        TableUtils.createTable(connectionSource, RbGeofence.class);
-        TableUtils.createTable(connectionSource, StoreAsset.class);
+        for (Class<?> tableClass : TABLE_CLASSES)
+        {
+            TableUtils.createTable(connectionSource, tableClass);
+        }
     }
 
     private void createNoStore() throws SQLException
@@ -193,6 +229,45 @@
         // after the suggestions are seeded.
         UpgradeV23.updatePrices(this);
         UpgradeV25.updatePrices(this);
+    }
+
+    /**
+     * The versioned upgrade steps in ascending order of target version. A step runs when the
+     * stored version is below its target, so the first stored versions that need it run from the
+     * previous step's target up to one below its own, e.g. 14 and 15 for the step targeting 16.
+     */
+    private UpgradeStep[] upgradeSteps(final ConnectionSource connectionSource)
+    {
+        return new UpgradeStep[] {
+                new UpgradeStep(2, () -> UpgradeV2.runUpgrade(connectionSource)),
+                new UpgradeStep(4, () -> UpgradeV4.runUpgrade(this)),
+                new UpgradeStep(5, () -> UpgradeV5.runUpgrade(this, connectionSource)),
+                new UpgradeStep(6, () -> UpgradeV6.runUpgrade(connectionSource)),
+                new UpgradeStep(7, () -> UpgradeV7.runUpgrade(mContext, this, connectionSource)),
+                new UpgradeStep(8, () -> UpgradeV8.runUpgrade(connectionSource)),
+                new UpgradeStep(9, () -> UpgradeV9.runUpgrade(this, connectionSource)),
+                new UpgradeStep(10, () -> UpgradeV10.runUpgrade(this, connectionSource)),
+                new UpgradeStep(11, () -> UpgradeV11.runUpgrade(this, connectionSource)),
+                new UpgradeStep(12, () -> UpgradeV12.runUpgrade(this)),
+                new UpgradeStep(13, () -> UpgradeV13.runUpgrade(this)),
+                new UpgradeStep(14, () -> UpgradeV14.runUpgrade(this)),
+                new UpgradeStep(16, () -> UpgradeV16.runUpgrade(this)),
+                new UpgradeStep(17, () -> UpgradeV17.runUpgrade(mContext, this, connectionSource)),
+                new UpgradeStep(19, () -> UpgradeV19.runUpgrade(this)),
+                new UpgradeStep(21, () -> UpgradeV21.runUpgrade(connectionSource)),
+                new UpgradeStep(22, () -> UpgradeV22.runUpgrade(this, connectionSource)),
+                new UpgradeStep(23, () -> UpgradeV23.runUpgrade(this)),
+                new UpgradeStep(25, () -> UpgradeV25.runUpgrade(this, connectionSource)),
+                new UpgradeStep(27, () -> UpgradeV27.runUpgrade(this, connectionSource)),
+                new UpgradeStep(28, () -> UpgradeV28.runUpgrade(this, connectionSource)),
+                new UpgradeStep(29, () -> UpgradeV29.runUpgrade(mContext, this, connectionSource)),
+                new UpgradeStep(31, () -> UpgradeV31.runUpgrade(connectionSource)),
+                new UpgradeStep(32, () -> UpgradeV32.runUpgrade(connectionSource)),
+                new UpgradeStep(33, () -> UpgradeV33.runUpgrade(connectionSource)),
+                // With DATABASE_VERSION at 33, a stored version of 33 returns at the downgrade
+                // check in onUpgrade, so this step only ever runs after the one above.
+                new UpgradeStep(34, () -> UpgradeV34.runUpgrade(this))
+        };
     }
 
     @Override
@@ -208,78 +283,20 @@
                 return;
             }
 
-            // The cases deliberately fall through, so every step from the stored version to the
-            // end runs in order; e.g. a stored version of 27 runs V28, V29, V31, V32, V33 and V34,
-            // then breaks. Paired labels share one step, e.g. 14 and 15 both start at V16. A
-            // stored version outside 0 to 33 skips every step and goes straight to the
-            // missing-table pass.
-            switch (oldVersion)
+            // Every step whose target version is above the stored version runs, in ascending
+            // order; e.g. a stored version of 27 runs V28, V29, V31, V32, V33 and V34, and a
+            // stored version of 32 runs both V33 and V34. The steps are not capped at newVersion.
+            // A negative stored version skips every step and goes straight to the missing-table
+            // pass.
+            if (oldVersion >= 0)
             {
-                case 0:
-                case 1:
-                    UpgradeV2.runUpgrade(connectionSource);
-                case 2:
-                case 3:
-                    UpgradeV4.runUpgrade(this);
-                case 4:
-                    UpgradeV5.runUpgrade(this, connectionSource);
-                case 5:
-                    UpgradeV6.runUpgrade(connectionSource);
-                case 6:
-                    UpgradeV7.runUpgrade(mContext, this, connectionSource);
-                case 7:
-                    UpgradeV8.runUpgrade(connectionSource);
-                case 8:
-                    UpgradeV9.runUpgrade(this, connectionSource);
-                case 9:
-                    UpgradeV10.runUpgrade(this, connectionSource);
-                case 10:
-                    UpgradeV11.runUpgrade(this, connectionSource);
-                case 11:
-                    UpgradeV12.runUpgrade(this);
-                case 12:
-                    UpgradeV13.runUpgrade(this);
-                case 13:
-                    UpgradeV14.runUpgrade(this);
-                case 14:
-                case 15:
-                    UpgradeV16.runUpgrade(this);
-                case 16:
-                    UpgradeV17.runUpgrade(mContext, this, connectionSource);
-                case 17:
-                case 18:
-                    UpgradeV19.runUpgrade(this);
-                case 19:
-                case 20:
-                    UpgradeV21.runUpgrade(connectionSource);
-                case 21:
-                    UpgradeV22.runUpgrade(this, connectionSource);
-                case 22:
-                    UpgradeV23.runUpgrade(this);
-                case 23:
-                case 24:
-                    UpgradeV25.runUpgrade(this, connectionSource);
-                case 25:
-                case 26:
-                    UpgradeV27.runUpgrade(this, connectionSource);
-                case 27:
-                    UpgradeV28.runUpgrade(this, connectionSource);
-                case 28:
-                    UpgradeV29.runUpgrade(mContext, this, connectionSource);
-                case 29:
-                case 30:
-                    UpgradeV31.runUpgrade(connectionSource);
-                case 31:
-                    UpgradeV32.runUpgrade(connectionSource);
-                // Because of fall-through, a database at version 32 runs both UpgradeV33 and
-                // UpgradeV34 here.
-                case 32:
-                    UpgradeV33.runUpgrade(connectionSource);
-                // With DATABASE_VERSION at 33, a stored version of 33 returns at the downgrade
-                // check above, so this label is only ever reached by falling through from 32.
-                case 33:
-                    UpgradeV34.runUpgrade(this);
-                    break;
+                for (UpgradeStep step : upgradeSteps(connectionSource))
+                {
+                    if (oldVersion < step.targetVersion)
+                    {
+                        step.action.run();
+                    }
+                }
             }
             // Runs after every upgrade path and creates any table that is still missing, such as
             // one that onCreate now creates but that no upgrade step adds; tables that already
@@ -301,46 +318,19 @@
 
     private static void createTablesIfNotExist(ConnectionSource connectionSource)
     {
-        try
-        {
-            // Uses the same table list and order as createTables; a table added there must also be
-            // added here, or an upgraded database will lack it.
-            TableUtils.createTableIfNotExists(connectionSource, Flyer.class);
-            TableUtils.createTableIfNotExists(connectionSource, Category.class);
-            TableUtils.createTableIfNotExists(connectionSource, Item.class);
-            TableUtils.createTableIfNotExists(connectionSource, Promotion.class);
-            TableUtils.createTableIfNotExists(connectionSource, ItemPromotion.class);
-            TableUtils.createTableIfNotExists(connectionSource, RbLocation.class);
-            TableUtils.createTableIfNotExists(connectionSource, ManualItem.class);
-            TableUtils.createTableIfNotExists(connectionSource, Store.class);
-            TableUtils.createTableIfNotExists(connectionSource, FlyerCategory.class);
-            TableUtils.createTableIfNotExists(connectionSource, Suggestion.class);
-            TableUtils.createTableIfNotExists(connectionSource, ShoppingItem.class);
-            TableUtils.createTableIfNotExists(connectionSource, ShoppingItemLog.class);
-            TableUtils.createTableIfNotExists(connectionSource, FavouriteStoreLog.class);
-            TableUtils.createTableIfNotExists(connectionSource, Log.class);
-            TableUtils.createTableIfNotExists(connectionSource, Page.class);
-            TableUtils.createTableIfNotExists(connectionSource, UserGroup.class);
-            TableUtils.createTableIfNotExists(connectionSource, PersistentJobHolder.class);
-            TableUtils.createTableIfNotExists(connectionSource, PersistentJobHolderTags.class);
-            TableUtils.createTableIfNotExists(connectionSource, Trending.class);
-            TableUtils.createTableIfNotExists(connectionSource, Banner.class);
-            TableUtils.createTableIfNotExists(connectionSource, Metadata.class);
-            TableUtils.createTableIfNotExists(connectionSource, GroupAssignment.class);
-            TableUtils.createTableIfNotExists(connectionSource, BannerGroup.class);
-            TableUtils.createTableIfNotExists(connectionSource, GroupMetadata.class);
-            TableUtils.createTableIfNotExists(connectionSource, FlyerAsset.class);
-            TableUtils.createTableIfNotExists(connectionSource, BannerAsset.class);
-            TableUtils.createTableIfNotExists(connectionSource, PageAsset.class);
-            TableUtils.createTableIfNotExists(connectionSource, ItemAsset.class);
-            TableUtils.createTableIfNotExists(connectionSource, StoreLocation.class);
-            TableUtils.createTableIfNotExists(connectionSource, RbGeofence.class);
-            TableUtils.createTableIfNotExists(connectionSource, StoreAsset.class);
-        } catch (SQLException e)
-        {
-            // The error is only logged and swallowed. Because one try block covers the whole list,
-            // every table after the one that failed is skipped.
-            Utils.Companion.e(TAG, "Failed to create tables if not exist");
+        // Uses the same table list and order as createTables, so an upgraded database ends up with
+        // every table that a fresh install has.
+        for (Class<?> tableClass : TABLE_CLASSES)
+        {
+            try
+            {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            } catch (SQLException e)
+            {
+                // The error is only logged and swallowed for this table; the tables after it are
+                // still attempted.
+                Utils.Companion.e(TAG, "Failed to create table if not exist: " + tableClass.getSimpleName());
+            }
         }
     }
 
